A pricing ratio can be stored and validated, but nothing turns it into the price a customer actually pays. Every caller has to multiply a float by a price and pick its own rounding, and a float like 0.66 is not exactly 0.66 in binary, so results can drift by a cent. We want the ratio to give the charged price and the discount for a given full price, rounded the same way every time. A ratio of NaN is also accepted today and must now be rejected when set; the setter's error message then mentions NaN.

The class is a value holder for a country code and a ratio of the full price. Its setters enforce the rules, the ratio must be non-null and between 0 and 1 inclusive, and the custom writeObject and readObject pair moves the two fields through a stream and re-validates them. What it never does is the one thing the ratio exists for: apply it to a price. Any code that wants "what does a 9.99 product cost in this country" has to pull out getPricingRatio, unbox the Float and do the arithmetic itself.

Doing that arithmetic in floating point is where it goes wrong. 0.66f is stored as a binary value slightly above 0.66, so multiplying a double or float price by it and then rounding gives results that depend on the caller's choice of type and rounding mode, and two callers pricing the same product can disagree by a cent. Money in Java belongs in BigDecimal, and the rounding rule should live next to the ratio so it is applied once and the same way everywhere.

I will give the class an applyTo method that takes a full price as a BigDecimal and returns the charged price. The ratio is converted with new BigDecimal(Float.toString(ratio)) rather than new BigDecimal(float). Float.toString yields the shortest decimal that identifies the float, so 0.66f becomes exactly 0.66, whereas the float constructor would carry the full binary expansion into the product. The product is set back to the scale of the full price with RoundingMode.HALF_UP, which matches how a shop normally rounds a price to the currency's minor unit. For a full price of 9.99 at a ratio of 0.66, the product is 6.5934 and the result is 6.59. At a ratio of 1, Float.toString gives "1.0", the product is 9.990 and the result is 9.99; at 0 it is 0.00. Small ratios print in exponent form, such as 1.0E-4, which the BigDecimal string constructor parses without trouble.

Next to it I will add discountOn, which returns the amount taken off. It is computed as the full price minus applyTo's result rather than by multiplying with one minus the ratio, because two independently rounded figures could then fail to add up to the full price. With 9.99 at 0.66 the discount is 3.40, and 6.59 plus 3.40 is 9.99. I take applyTo's result into a local first so that a null full price reaches applyTo's own argument check instead of relying on evaluation order around subtract.

applyTo starts by calling validateObjectState, so an instance whose ratio or country was never set fails with the same IllegalStateException messages the class already uses. Requiring the country as well as the ratio is deliberate: an instance without a country is incomplete, and writeObject already refuses to write one. A null or negative full price is the caller's mistake rather than the object's, so it gets an IllegalArgumentException with its own message.

While working through the arithmetic, a gap in the validation shows up. Every comparison with NaN is false, so setPricingRatio(Float.NaN) passes both the less-than-0 and greater-than-1 checks and is stored. Such a ratio cannot be applied: Float.toString gives "NaN", which the BigDecimal constructor refuses with a NumberFormatException. The setter therefore gets an explicit isNaN check, and its message becomes "'pricingRatio' can not be NULL, NaN, less than 0, or greater than 1". That message change is visible to callers, so the task names it. The LocalizationTest helper passes ordinary ratios, so it is unaffected.

I am deliberately leaving validateObjectState alone. writeObject validated with the old rules, so a NaN ratio may already sit in saved streams, and Localization reads lists of these objects with readObject; refusing NaN there would make existing data unreadable. Instead applyTo checks isNaN itself after validation and throws an IllegalStateException saying the ratio must be a number to be applied. The readObject comment currently claims it re-applies "the same rules" as the setters, which stops being true, so I will reword it to say that the null and range rules are re-applied and NaN is tolerated for old data but refused by applyTo. The class Javadoc also gets a sentence pointing to applyTo.

One edge worth stating is scale. The result keeps the scale of the argument, so a price written as 10 rather than 10.00 rounds to whole units: 10 at 0.66 gives 7, not 6.60. Callers should pass prices at their currency's scale; I will say in the Javadoc that the scale of fullPrice is kept.

Tests should pin down 9.99 at 0.66 giving 6.59 with a discount of 3.40, ratios 0 and 1 giving 0.00 and the unchanged price, a half-cent case such as 1.00 at 0.125 rounding 0.125 up to 0.13, exceptions for a null or negative full price and for an unset country, setPricingRatio(Float.NaN) now throwing with the new message, and a deserialized NaN instance still reading but failing in applyTo.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +16,7 @@
 /**
  * This data type represents a ratio of full price at which a product is sold in a given country. 
  * A ratio of 1 means the product is sold at full price, where 0.66 means it is sold at 66% of full price, and 0 means it is free.
+ * Use applyTo to work out the price charged for a given full price, and discountOn for the amount taken off it.
  */
 public class PricingRatio implements Serializable {
 	/**
@@ -37,12 +40,43 @@
 		return _pricingRatio;
 	}
 	public void setPricingRatio(Float pricingRatio) {
-		// Both bounds are inclusive: 0 (free) and 1 (full price) are valid.
-		if ( (pricingRatio == null) || (pricingRatio < 0) || (pricingRatio > 1) ) {
-			throw new IllegalStateException("'pricingRatio' can not be NULL, less than 0, or greater than 1");
+		// Both bounds are inclusive: 0 (free) and 1 (full price) are valid. NaN fails every
+		// comparison, so it is rejected explicitly.
+		if ( (pricingRatio == null) || pricingRatio.isNaN() || (pricingRatio < 0) || (pricingRatio > 1) ) {
+			throw new IllegalStateException("'pricingRatio' can not be NULL, NaN, less than 0, or greater than 1");
 		}
 
 		this._pricingRatio = pricingRatio;
+	}
+
+	/**
+	 * Applies this ratio to a full price and returns the price charged in this country.
+	 * The result keeps the scale of {@code fullPrice} and is rounded half up, so a full price
+	 * of 9.99 at a ratio of 0.66 gives 6.59.
+	 */
+	public BigDecimal applyTo(BigDecimal fullPrice) {
+		this.validateObjectState();
+
+		if (this._pricingRatio.isNaN()) {
+			throw new IllegalStateException("'pricingRatio' must be a number to be applied to a price");
+		}
+		if ( (fullPrice == null) || (fullPrice.signum() < 0) ) {
+			throw new IllegalArgumentException("'fullPrice' can not be NULL or less than 0");
+		}
+
+		// Float.toString gives the shortest decimal form of the float, so 0.66f is applied as
+		// 0.66 rather than as its slightly larger exact binary value.
+		BigDecimal ratio = new BigDecimal(Float.toString(this._pricingRatio));
+		return fullPrice.multiply(ratio).setScale(fullPrice.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount taken off {@code fullPrice} in this country. It is derived from applyTo,
+	 * so the discount and the charged price always add up to the full price.
+	 */
+	public BigDecimal discountOn(BigDecimal fullPrice) {
+		BigDecimal chargedPrice = this.applyTo(fullPrice);
+		return fullPrice.subtract(chargedPrice);
 	}
 
 	private static final List<String> _ISOCountryCodes = Collections.unmodifiableList(Arrays.asList(Locale.getISOCountries()));
@@ -61,8 +95,9 @@
 	}
 
 	/**
-	 * Deserialization bypasses the setters, so validateObjectState re-applies the same rules to
-	 * stream data.
+	 * Deserialization bypasses the setters, so validateObjectState re-applies the null and range
+	 * rules to stream data. A NaN ratio, which the setter refuses, is still read so that instances
+	 * saved before that check stay readable; applyTo rejects it instead.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		this._pricingRatio = in.readFloat();
